A preference declared as a number only accepts Integer, Long or Double values. Passing a Float, Short or Byte, which is common when the value comes from a float field, a seek bar or a parsed byte, makes persistValue throw "value type different from the type declared." even though the number is perfectly representable. A BigInteger that fits in a long fails the same way. Those values should be stored as the nearest type the storage already keeps (Short and Byte as Integer, Float as Double with its decimal form intact, small BigInteger as Long). The stored format must not change, and BigDecimal and oversized BigInteger values are still rejected.

Today persistValue looks up the declared item, reads its PropertyType and passes the raw value straight to isValueOfType. For NUMBER that check is a strict instanceof test against Long, Double and Integer, and anything else makes persistValue throw a ManagerException with the message "value type different from the type declared.". The comment inside isValueOfType says so directly: Float, Short and BigDecimal are rejected. The number branch of persistValue then splits on Double and Integer and treats whatever is left as a Long, casting with (Long) value.

The cause is not that the storage cannot hold these values. It has a double slot, an int slot and a long slot, and it records which of the three was used under the PREFSNUMTYPE_ key. A Short or Byte fits in an int without loss, a Float fits in a double, and a BigInteger with fewer than 64 bits fits in a long. The only missing piece is a conversion step before the type check, so a caller holding one of these boxed types has to convert it by hand or see an exception.

I do not want to add new branches to the number block that write new PREFSNUMTYPE_ values such as "Float" or "Short". That would change the stored format, and anything that reads the number type back would have to learn the new names. Saved data from older installs and whatever parses the registration payload expect only the three existing names, so the cleanest approach is to convert the incoming value into one of Integer, Long or Double and let the existing branches store it exactly as they do now.

So I add a private normalizeNumber helper and call it in persistValue right after the declared type is read, and only when that type is NUMBER. The result goes into a local storedValue. For STRING and BOOLEAN declarations storedValue is just value, so those paths behave as before. isValueOfType is then called with storedValue and is not changed itself, so it still admits only Long, Double and Integer for NUMBER. That keeps the one place that decides validity strict, and the conversion simply feeds it values it already accepts.

Inside the number branch the instanceof tests and the three casts switch from value to storedValue. Without that switch a Float would pass the check but then fall into the final branch and fail the (Long) cast with a ClassCastException, so every use in that block has to move. The STRING and BOOLEAN casts can keep using value because storedValue is the same object for those types.

The conversions, one by one. Short and Byte become Integer.valueOf of their intValue, which is always exact. Float becomes Double.valueOf(Float.toString(f)) rather than a plain widening cast. Widening 0.1f gives 0.10000000149011612, and that noise would end up in the JSON sent with registration. Going through the float's shortest decimal text gives 0.1, which is almost certainly what the caller meant. NaN and the infinities survive this path, since Float.toString produces "NaN" or "Infinity" and Double.valueOf parses both, so they are stored the same way a Double NaN is today.

For BigInteger I convert only when bitLength() is below 64, so every value from Long.MIN_VALUE to Long.MAX_VALUE becomes a Long and 2^63 or anything larger is left alone and rejected by isValueOfType as before. BigDecimal stays rejected on purpose: turning it into a double silently loses precision, and a caller passing BigDecimal is likely to care about that. Other Number types such as AtomicInteger also pass through unchanged and keep failing.

Two examples. With "volume" declared as NUMBER, persistValue("volume", 0.5f) throws today. With the change, storedValue is the Double 0.5, putDouble stores it under PREFS_volume, "Double" goes under PREFSNUMTYPE_volume, and the method returns true if all the writes succeed. Likewise persistValue("level", (short) 7) throws today. With the change it is stored with putInt as 7, and "Integer" is recorded as its number type, exactly as if the caller had passed 7.

Edge cases: a null value is not an instance of anything, so normalizeNumber returns it untouched and isValueOfType still returns false, which keeps the existing exception. An undeclared key still returns false before any conversion happens, because the whole block stays inside the tempHolder.containsKey check. A Float declared against a STRING or BOOLEAN key is not converted, since normalization only runs for NUMBER, so it is still rejected with the same message.

I log the converted value at verbose level only when conversion actually produced a different object. The reference comparison works because normalizeNumber returns the same instance whenever no conversion applies. The existing log line at the top of persistValue still prints the raw value, so the verbose output shows both the input and what is stored.

Comments to fix: the persistValue Javadoc for value now lists which number types are accepted and how each is stored. The comment in the number branch notes that the check runs after normalization and that a Short ends up as an Integer. The comment in isValueOfType no longer claims that Float and Short are rejected, because in practice they are converted before they get there. BigDecimal, oversized BigInteger values and other unconverted Number types are still rejected. The java.math.BigInteger import is new.

A test should pin down that 0.1f is stored through putDouble as exactly 0.1 with "Double" as the number type, that Short and Byte values are stored through putInt with "Integer", and that BigInteger.valueOf(Long.MAX_VALUE) becomes a Long while BigInteger.ONE.shiftLeft(63) still throws. It should also check that a BigDecimal, and a Float passed to a key declared as STRING, still throw the existing message, and that Integer, Long and Double go through unchanged.

@@ -18,6 +18,7 @@
 import errors.ManagerException;
 import model.PreferenceItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -119,7 +120,10 @@
      * Preference will not be persisted until declarePreference is invoked and value is valid of the type declared
      *
      * @param key   identifier to uniquely identify your preferences
-     * @param value value of your preference. Possible values could be {@link Boolean}, {@link String} or {@link Number}
+     * @param value value of your preference. Possible values could be {@link Boolean}, {@link String} or {@link Number}.
+     *              Numbers may be {@link Integer}, {@link Long} or {@link Double}; {@link Short} and {@link Byte}
+     *              are stored as Integer, {@link Float} as Double (keeping its decimal form) and a
+     *              {@link BigInteger} that fits in a long as Long. Other numbers, such as BigDecimal, are rejected.
      * @return true if persisted successfully otherwise false
      */
     public boolean persistValue(final String key, final Object value) throws ManagerException {
@@ -138,9 +142,17 @@
             final PreferenceItem item = this.tempHolder.get(key);
             final PreferenceItem.PropertyType type = item.getType();
 
+            // NUMBER values of the narrower or wider boxed types are converted to the Integer,
+            // Long or Double the storage already records; other types pass through unchanged.
+            final Object storedValue = type == PreferenceItem.PropertyType.NUMBER
+                    ? normalizeNumber(value) : value;
+            if (storedValue != value) {
+                PushLogger.verbose("PIOPrefM normalized value: " + storedValue);
+            }
+
             // A null value or one not matching the declared type throws rather than returning
             // false.
-            if (!isValueOfType(type, value)) {
+            if (!isValueOfType(type, storedValue)) {
                 throw new ManagerException("value type different from the type declared.");
             }
 
@@ -153,22 +165,22 @@
             if (type == PreferenceItem.PropertyType.STRING) {
                 isValuePersisted = this.storage.putString("PREFS_" + key, (String) value);
             } else if (type == PreferenceItem.PropertyType.NUMBER) {
-                // isValueOfType admits only Long, Double or Integer here, so the last branch
-                // always gets a Long. Example: 3 is stored with putInt and "Integer" is recorded
-                // as its number type.
-                final boolean isDouble = value instanceof Double;
-                final boolean isInteger = value instanceof Integer;
+                // After normalizeNumber, isValueOfType admits only Long, Double or Integer here,
+                // so the last branch always gets a Long. Example: 3 is stored with putInt and
+                // "Integer" is recorded as its number type, and so is (short) 3.
+                final boolean isDouble = storedValue instanceof Double;
+                final boolean isInteger = storedValue instanceof Integer;
                 boolean isNumberPersisted;
                 boolean isNumberTypePersisted = false;
                 if (isDouble) {
-                    isNumberPersisted = this.storage.putDouble("PREFS_" + key, (Double) value);
+                    isNumberPersisted = this.storage.putDouble("PREFS_" + key, (Double) storedValue);
                     isNumberTypePersisted = this.storage.putString("PREFSNUMTYPE_" + key, Double.class.getSimpleName());
                 } else if (isInteger) {
-                    isNumberPersisted = this.storage.putInt("PREFS_" + key, (Integer) value);
+                    isNumberPersisted = this.storage.putInt("PREFS_" + key, (Integer) storedValue);
                     isNumberTypePersisted = this.storage.putString("PREFSNUMTYPE_" + key, Integer.class.getSimpleName());
                 } else {
                     //Approximated to Long
-                    isNumberPersisted = this.storage.putLong("PREFS_" + key, (Long) value);
+                    isNumberPersisted = this.storage.putLong("PREFS_" + key, (Long) storedValue);
                     isNumberTypePersisted = this.storage.putString("PREFSNUMTYPE_" + key, Long.class.getSimpleName());
                 }
                 // A number counts as stored only if both its value and its number type were
@@ -291,7 +303,8 @@
         if (type == PreferenceItem.PropertyType.BOOLEAN) {
             retVal = value instanceof Boolean;
         } else if (type == PreferenceItem.PropertyType.NUMBER) {
-            // Other Number subclasses, such as Float, Short or BigDecimal, are rejected.
+            // persistValue converts Float, Short, Byte and small BigInteger values before this
+            // check; other Number subclasses, such as BigDecimal, are rejected.
             retVal = value instanceof Long ||
                     value instanceof Double ||
                     value instanceof Integer;
@@ -300,6 +313,32 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Converts boxed numbers that the storage has no slot for into the Integer, Long or Double
+     * it already records, so the stored format stays the same.
+     *
+     * @param value raw value passed to persistValue
+     * @return the converted value, or the same object when no conversion applies
+     */
+    private Object normalizeNumber(final Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            // Always fits in an int, so the value is exact.
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            return Double.valueOf(Float.toString((Float) value));
+        }
+        if (value instanceof BigInteger) {
+            final BigInteger bigInteger = (BigInteger) value;
+            // Only values that fit in a long are converted; larger ones stay and are rejected.
+            if (bigInteger.bitLength() < 64) {
+                return Long.valueOf(bigInteger.longValue());
+            }
+        }
+        return value;
     }
 
     /**
